The brand detail screen loads its header, then its categories, then its goods, one after another. Every failure in that chain is silently ignored. If any request fails, the user sees a blank or half-filled screen with no explanation and no way to try again short of leaving and reopening the page.

Switching tabs keeps the previous tab's goods on screen until the new reply arrives. If that reply fails, the old goods stay under the wrong tab.

The goods area should say when something is loading, when it failed, and when a category has no goods. A tap on the failure message should repeat only the step that failed.

The screen runs a strict chain. getBrand fills the header and calls setTab. setTab adds the fixed "全部商品" tab and the listener, then asks for the categories. When they arrive, it appends one tab per category and calls selectTab(0), which calls setList(0) for the first goods load. All three callbacks have an empty onError. A failed brand request leaves an empty header, no tabs and an empty grid. A failed category request leaves a single tab that was never selected, so no goods request is ever made. A failed goods request leaves whatever the adapter held before. In none of these cases does the user learn what happened, and nothing on screen can restart the chain.

The tab case adds a second problem. setList records classifyId and starts the request, but it leaves the adapter untouched until a reply is accepted. Suppose "全部商品" shows its goods and the user selects tab 2. That tab is highlighted while the grid still shows every goods item. If tab 2's request then fails, that stale grid stays there for good. The classifyId check already keeps a late success for an earlier tab from overwriting a newer one. It does nothing for failures, though, because onError never looks at it.

Everything shows up in the goods grid, so I want the grid itself to carry the state. BaseQuickAdapter already supports an empty view that appears whenever its list is empty. I build a TextView once in setAdapter, centre it with padding, and hand it to adapter.setEmptyView. Since initView calls setAdapter before getBrand, the view exists before any request starts. That lets getBrand write "加载中..." into it right away. I build the view in code rather than from a new layout so the change stays inside this class. The layout-based overload would need a resource this screen does not have.

I thought about a toast on each failure, or a dialog. A toast vanishes and gives no way to retry. A dialog would interrupt a screen that may only have lost its goods for one tab. A message in the grid fits better: it sits where the missing content would be, and it is the natural thing to tap.

The retry has to know which request to repeat. Repeating the whole chain from getBrand is the easy way, but it has real costs. It would re-run setTab, which adds the fixed tab and registers the tab listener a second time. That gives a duplicated "全部商品" tab and two setList calls per selection. It would also throw away a header that loaded fine. So I record a stage field set to one of STAGE_BRAND, STAGE_CLASSIFY or STAGE_GOODS. Each request sets the stage when it starts, and retry switches on it. Brand failures call getBrand again. Category failures call only the category request. Goods failures call setList(classifyId), which repeats the load for the tab that is actually selected.

For the category retry, setTab has to split. The one-time work stays in setTab: the tab builder, the indicator, the scroll mode, the fixed tab and the listener. The request part goes into a separate private getClassify, which setTab calls at its end and retry calls on its own. The reply callback appends tabs with the same builder, so the local tabBuilder becomes a field set in setTab. The new getClassify still clears the map and puts only brand_id, so the category request carries the same parameters as today. On success it appends the tabs and calls selectTab(0) just as before, so the first goods load still starts there.

setList now clears the adapter with setList(null) and shows "加载中..." before it sends the request. Switching tabs therefore no longer leaves another category's goods under the new tab. Apart from the loading and "暂无商品" texts in an otherwise empty grid, this is the only change to what a successful flow looks like: a brief empty grid with a loading message between tabs. I think that is right, because the old behaviour showed wrong data during that time. On success, the empty view text becomes "暂无商品" before the list is set. A category with no goods then reads as empty rather than as still loading, and a non-empty list hides the view anyway. On error, the same classify_id != classifyId check as in onSuccess runs first. A failure from a tab the user has already left is dropped instead of marking the current tab as failed.

Taps need a guard. While a request is running, or after goods arrived and the grid shows "暂无商品", a tap must not start another request. Otherwise a user tapping an empty category would reload it in a loop, and a fast double tap during a retry would send two requests. A failed flag handles this. It is set only when the failure text is shown and cleared by the loading and success paths, and retry returns at once unless it is set. The loading and failure paths go through two small helpers, showLoading and showFailed. These keep the flag and the text together, so the three request methods cannot drift apart on wording or state.

Here is a first example. The brand request fails when the screen opens. Today the header stays blank, the tab bar stays empty, and the grid shows nothing at all. With the new lines, getBrand has set the stage to STAGE_BRAND and shown "加载中...". Its onError calls showFailed, so the grid reads "加载失败，点击重试". A tap calls getBrand again. If that succeeds, the header fills, setTab builds the single fixed tab, getClassify moves the stage to STAGE_CLASSIFY, and the chain carries on as it does today.

Here is a second example. Categories and all goods have loaded, and the user selects tab 2, whose goods request fails. Today tab 2 is highlighted over the full goods list, and that stays. With the new lines, setList clears the grid and shows the loading text, with stage set to STAGE_GOODS and classifyId set to the classify_id of category entry 1. The failure shows the retry text. A tap calls setList with that same id, which also matches the tab the user still has selected. If the user moves to tab 3 before tab 2's failure arrives, that failure fails the classifyId check and is ignored. The grid keeps waiting for tab 3.

Some edge cases remain. The empty view sits in a two-column grid, and the adapter lays out its empty view across the full width, so the message will not be squeezed into one column. getRetDetail and the parsing in the success paths are unchanged, so a malformed reply behaves as it does today. The map is still shared and still cleared before the category and goods requests. getBrand still passes it as it stands. getBrand stays public with the same signature, and start and the nested Bean classes are untouched. The brand list screen builds its cards from Bean.DataBean and opens this screen through start, so it keeps working as before.

The comments need updating too. The header at the top of the class should say that a failure shows in the goods list and that a tap repeats the failed step. The note in getBrand's success path claims a failed brand request leaves the screen empty for good, which stops being true. The comment in initView should mention that the empty view is built along with the adapter.

A test should fail each request in turn and check the empty view's text at each stage. After a category failure and a successful retry, it should check that the tab bar holds exactly one "全部商品" tab plus the categories. It should check that switching tabs empties the grid before the reply arrives. It should check that a failure for a tab the user has left does not put the failure text over the newer tab. It should also check that tapping "暂无商品" or "加载中..." does not start a request.

@@ -5,14 +5,17 @@
  * brand's categories; when they arrive it appends one tab per category and selects tab 0, whose
  * listener calls setList to load goods. So goods load only after both the brand request and the
  * category request succeed, and classify carries the category list from setTab's reply to the tab
- * listener.
+ * listener. The goods list's empty view shows whether the current step is loading, has failed or
+ * found no goods; after a failure a tap on it repeats only the request that failed.
  */
 package com.obsalia.weiyaozhang.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,27 @@
      */
     private BaseQuickAdapter<Beans.Goods.DataBean.ListBean, BaseViewHolder> adapter;
     /**
+     * Empty view of adapter; it tells whether the current step is loading, has failed or returned
+     * no goods, and a tap on it after a failure repeats the failed request.
+     */
+    private TextView emptyView;
+    /**
+     * Built once in setTab and reused when the category reply appends its tabs.
+     */
+    private QMUITabBuilder tabBuilder;
+    /**
+     * Steps of the request chain, in order. stage names the request started last, so retry knows
+     * which one to repeat.
+     */
+    private static final int STAGE_BRAND=0;
+    private static final int STAGE_CLASSIFY=1;
+    private static final int STAGE_GOODS=2;
+    private int stage=STAGE_BRAND;
+    /**
+     * True only while the empty view shows a failure; taps on it are ignored otherwise.
+     */
+    private boolean failed;
+    /**
      * Filled by the category reply in setTab and read by the tab listener to turn a tab index into
      * a category id; it is null until that reply, but tab 0 short-circuits before reading it.
      */
@@ -80,8 +104,8 @@
     protected void initView(Bundle savedInstanceState) {
         initTopBar("品牌详情", R.color.top_lanq);
         brand_id=getIntent().getIntExtra("brand_id",0);
-        // The adapter must exist before any goods reply reaches adapter.setList, so it is built
-        // before the first request starts.
+        // The adapter and its empty view must exist before any request reports its state or a
+        // goods reply reaches adapter.setList, so they are built before the first request starts.
         setAdapter();
         getBrand();
     }
@@ -118,12 +142,23 @@
                 helper.getView(R.id.iv_gwc).setVisibility(View.GONE);
             }
         };
+        // The empty view fills the grid whenever the list is empty; its text is set by the
+        // request that is running, and a tap only acts after a failure.
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int pad=QMUIDisplayHelper.dp2px(this,40);
+        emptyView.setPadding(pad,pad,pad,pad);
+        emptyView.setOnClickListener(v->retry());
+        adapter.setEmptyView(emptyView);
         // The layout manager comes from Utils.RV.setLMG, with 2 passed in.
         Utils.RV.setLMG(recycler,2,adapter);
     }
 
 
     public void getBrand() {
+        stage=STAGE_BRAND;
+        showLoading();
         // The brand id travels in the URL path; the inherited map is passed as it currently
         // stands.
         ZHttp.getInstance().request(HttpMethod.GET, "/brand/"+brand_id, map, new ZCallback() {
@@ -137,20 +172,25 @@
                 tvSales.setText("品种数："+dataBean.getClassify_count()+"       商品数："+dataBean.getGoods_count());
                 tvMsg.setText(dataBean.getDesc());
                 // The tabs are built only after the header is filled, so a failed brand request
-                // leaves the screen with no tabs and no goods.
+                // leaves the screen with no tabs and no goods until a retry succeeds.
                 setTab();
             }
 
             @Override
             public void onError(String msg) {
+                showFailed();
             }
         });
     }
 
+    /**
+     * Runs once, after the brand reply: builds the fixed tab and the listener, then asks for the
+     * categories.
+     */
     private void setTab(){
         // A 2dp value, used below as the first argument of the tab indicator.
         int space = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 2);
-        QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
+        tabBuilder = tabSegment.tabBuilder();
         // Unselected tabs use the gray attribute and the selected tab the red one; the text size
         // is 12sp in both states.
         tabBuilder.setColorAttr(R.attr.qmui_config_color_gray_1, R.attr.qmui_config_color_red)
@@ -185,6 +225,16 @@
             }
         });
 
+        getClassify();
+    }
+
+    /**
+     * Requests the brand's categories. retry calls it on its own after a failure, so the fixed
+     * tab and the listener from setTab are not added a second time.
+     */
+    private void getClassify(){
+        stage=STAGE_CLASSIFY;
+        showLoading();
         // The map is cleared so that the category request carries only brand_id.
         map.clear();
         map.put("brand_id",brand_id);
@@ -206,19 +256,24 @@
 
             @Override
             public void onError(String msg) {
+                showFailed();
             }
         });
     }
 
     /**
-     * Category whose goods were asked for last; a reply for an earlier tab is dropped.
+     * Category whose goods were asked for last; a reply or failure for an earlier tab is dropped.
      */
     private int classifyId;
 
     private void setList(int classify_id){
-        // The id is recorded before the request starts, so the latest tab always wins the check in
-        // onSuccess.
+        stage=STAGE_GOODS;
+        // The id is recorded before the request starts, so the latest tab always wins the checks in
+        // onSuccess and onError.
         classifyId=classify_id;
+        // The previous tab's goods are cleared so they never show under the newly selected tab.
+        adapter.setList(null);
+        showLoading();
         map.clear();
         // classify_id is sent only for a real category; for 0 the request asks for all of the
         // brand's goods.
@@ -231,13 +286,47 @@
                 // classifyId is already tab 2's id, so tab 1's late reply returns here without
                 // touching the list.
                 if (classify_id!=classifyId) return;
+                failed=false;
+                // Seen only when the category turns out to have no goods.
+                emptyView.setText("暂无商品");
                 adapter.setList(ZHttp.getInstance().getRetDetail(Beans.Goods.class, ret).getData().getList());
             }
 
             @Override
             public void onError(String msg) {
+                // A failure for a tab the user has already left must not mark the current one.
+                if (classify_id!=classifyId) return;
+                showFailed();
             }
         });
+    }
+
+    private void showLoading(){
+        failed=false;
+        emptyView.setText("加载中...");
+    }
+
+    private void showFailed(){
+        failed=true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing while loading or after a success.
+     */
+    private void retry(){
+        if (!failed) return;
+        switch (stage){
+            case STAGE_BRAND:
+                getBrand();
+                break;
+            case STAGE_CLASSIFY:
+                getClassify();
+                break;
+            default:
+                setList(classifyId);
+                break;
+        }
     }
 
 
